The syscrtadt row holder has no consistent way to build or read a row where event or result is NULL. The parameterised constructor takes primitive ints, so such a row always reports non-NULL for those columns. Reading a value means calling the int getter and then the separate null flag. data has no flag at all. Callers need to create a row with any column NULL in one step, and to read event and result as values that are null when the column is NULL. The existing constructor and getters must behave exactly as they do now.

The class keeps three columns. event and result are stored as a primitive int plus a boolean flag, and data is a plain String where null means NULL. setEvent and setResult take an Integer and turn null into the flag plus a filler 0. So the mutable path already models NULL correctly.

The parameterised constructor is the weak spot. It takes int for event and result and assigns the fields directly. eventNull and resultNull keep their default false, and the comment inside the constructor says so outright. A caller who has an audit row where result is NULL cannot build it in one expression. They have to use the no-arg constructor and three setters, or the int constructor followed by setResult(null).

Reading has the same mismatch. getEvent returns the filler 0 for a NULL column, so every caller has to pair it with isEventNull. A 0 that is really 0 and a 0 that stands for NULL look the same unless the caller remembers the flag. data is read differently again, as a String that is null when NULL, and there is no isDataNull to match the other two columns. A caller that treats the three columns uniformly has to special-case data.

The obvious first idea for construction is a second constructor taking Integer, Integer, String. I reject it because of Java overload resolution. With both TabSyscrtadt(int, int, String) and TabSyscrtadt(Integer, Integer, String) present, a call that mixes an int variable with an Integer variable fits neither in the strict phase. In the boxing phase both apply, and neither is more specific than the other, so the call becomes ambiguous and stops compiling. Today such a call compiles, because the Integer is simply unboxed. Adding the overload would break callers who pass correct values today.

Delegating the int constructor to an Integer one with this(Integer.valueOf(...)) does not help either, because the ambiguity sits at the call site, not inside the class.

So construction goes through a static factory, ofNullable(Integer event, Integer result, String data). Its name does not compete with the constructor. It creates a row with the no-arg constructor, which runs initialize and marks everything NULL. It then calls setEvent, setResult and setData with the given values. Routing through the setters means the null-to-flag conversion lives in one place, and the factory cannot drift from what setEvent already does. The int constructor keeps its body unchanged. I only rewrite its comment so it still says the row never reports NULL and points to the factory for rows that need NULL.

For reading, I add getEventValue and getResultValue, each returning Integer. The expression is eventNull ? null : Integer.valueOf(event). I box explicitly so the conditional's type is clearly Integer and no unboxing of null can happen. I leave getEvent and getResult returning int with 0 for NULL, because other code probably relies on the primitive signature. Their javadoc now says that 0 stands in for NULL and names the flag to check.

For data, I add isDataNull, which returns data == null. This adds no state, because the String already carries the information. It gives the three columns the same read surface. The getData javadoc also gains a note that it returns null for NULL.

The class javadoc currently describes only the storage split. I extend it to say how each column can be built and read as NULL, and that the primitive getters keep using 0.

Edge cases. ofNullable(null, null, null) gives the same state as the no-arg constructor: both flags true, both ints 0, data null. ofNullable(0, 0, "") gives both flags false, both ints 0 and an empty data. isDataNull is false for that row, because only a null String counts as NULL, which matches how setData stores it today. getEventValue on a row where setEvent(5) was called returns 5 as an Integer. After a later setEvent(null) it returns null, because the setter updates the flag and the getter reads it on each call.

For example, take a row that today is built as new TabSyscrtadt(7, 0, null). getEvent gives 7, getResult gives 0, isResultNull gives false and getData gives null. That is still exactly what the int constructor produces, and the new isDataNull on it gives true. Compare ofNullable(7, null, "x"). getEvent gives 7 and getEventValue gives 7. getResult gives 0, isResultNull gives true and getResultValue gives null. getData gives "x" and isDataNull gives false. Under the current lines the second row cannot be made without follow-up setter calls.

Nothing existing changes signature or behaviour. The int constructor, initialize, the setters and the original getters are untouched apart from comments. Every @Coluna annotation stays as it is, so whatever maps columns by those annotations probably sees the same fields and types. The added members are all methods, not fields, so annotation-driven mapping that walks fields should be unaffected. That still has to be checked if some mapper walks methods, but none of the new ones carry @Coluna.

A test should pin down several things. ofNullable with all nulls matches a fresh no-arg row on every getter and flag. ofNullable with a null result and non-null event sets only resultNull. getEventValue and getResultValue return null exactly when the matching is...Null method returns true, and otherwise the boxed int. The int constructor still reports both flags false even for 0 values. isDataNull tracks a null data through setData(null) and setData("a"). A compile-level test that calls new TabSyscrtadt(intVar, integerVar, s) would guard against anyone later reintroducing an Integer constructor overload.

@@ -5,6 +5,10 @@
 /**
  * Row holder for syscrtadt. event and result pair an int with a null flag, while data uses a null
  * String for NULL.
+ * <p>
+ * Every column can be built and read as NULL the same way: ofNullable accepts null for any column,
+ * getEventValue and getResultValue return null for a NULL column, and isDataNull matches the other
+ * null flags. getEvent and getResult keep returning the primitive, with 0 in place of NULL.
  */
 public class TabSyscrtadt {
 
@@ -43,15 +47,31 @@
      */
     public TabSyscrtadt(final int event, final int result, final String data) {
         // eventNull and resultNull keep their default false, so a row built here never reports
-        // NULL for those columns.
+        // NULL for those columns; use ofNullable for a row with NULL event or result.
         this.event = event;
         this.result = result;
         this.data = data;
     }
 
     /**
+     * Cria uma linha aceitando nulo em qualquer coluna.
+     * @param event Integer, null para NULL
+     * @param result Integer, null para NULL
+     * @param data String, null para NULL
+     * @return TabSyscrtadt
+     */
+    public static TabSyscrtadt ofNullable(final Integer event, final Integer result,
+            final String data) {
+        final TabSyscrtadt row = new TabSyscrtadt();
+        row.setEvent(event);
+        row.setResult(result);
+        row.setData(data);
+        return row;
+    }
+
+    /**
      * event
-     * @return int
+     * @return int, 0 quando NULL (ver isEventNull)
      */
     public int getEvent() {
         return event;
@@ -63,6 +83,14 @@
      */
     public boolean isEventNull() {
         return eventNull;
+    }
+
+    /**
+     * event como valor anulavel.
+     * @return Integer, null quando NULL
+     */
+    public Integer getEventValue() {
+        return eventNull ? null : Integer.valueOf(event);
     }
 
     /**
@@ -82,7 +110,7 @@
 
     /**
      * result
-     * @return int
+     * @return int, 0 quando NULL (ver isResultNull)
      */
     public int getResult() {
         return result;
@@ -94,6 +122,14 @@
      */
     public boolean isResultNull() {
         return resultNull;
+    }
+
+    /**
+     * result como valor anulavel.
+     * @return Integer, null quando NULL
+     */
+    public Integer getResultValue() {
+        return resultNull ? null : Integer.valueOf(result);
     }
 
     /**
@@ -112,10 +148,18 @@
 
     /**
      * data
-     * @return String
+     * @return String, null quando NULL
      */
     public String getData() {
         return data;
+    }
+
+    /**
+     * dataNull
+     * @return boolean
+     */
+    public boolean isDataNull() {
+        return data == null;
     }
 
     /**
